The daily-rewards dialog ticks its day icons with two long switch statements over daysInRow. The click handler alone repeats the same "set the check, then post a 900 ms dismiss" block five times, once per day. Any change to the dismiss delay or the tick drawable must be made in five places, and the pre-ticking in showDialog is a second ladder of near-identical cases. I want the day icons handled as an ordered set, so that "tick days before today" and "tick today" each read as one statement of intent. Which icons get ticked, and when the dialog closes, must stay exactly as they are for every streak value.

Today the class keeps five separate ImageView fields, imgDay1 through imgDay5, and picks between them with a switch on daysInRow wherever it needs to address "day N". showDialog has one such switch. It is cumulative: case 3 ticks imgDay1 and imgDay2, case 5 ticks imgDay1 to imgDay4, and it has no default. onCollectClick has a second switch with five cases. Each case sets one icon to ic_check and then posts its own anonymous Runnable that dismisses the dialog after 900 ms.

The awkward part is that the day number is really an index, but the code spells it out by hand. Each case in the click handler differs from its neighbours in only two characters, the case label and the digit in imgDayN. The dismiss Runnable and the literal 900 are copied five times. In showDialog, every case restates the lines of the case before it and adds one more. This is the classic shape that an array and a loop replace. The repetition also carries risk: if someone changes the delay in case 3 and forgets case 4, the dialog quietly behaves differently on different days.

There is also a leftover in showDialog. It creates a Handler named mHandler just before the switch and never uses it, because nothing in showDialog posts anything. It looks as if it was copied from the click handler. When I rewrite that block, that line goes too. The Handler import stays, because the click handler still needs a Handler.

My plan is to keep the five named fields, because they are package-private and something else in the package may conceivably touch them. Alongside them I add an ImageView[] named dayIcons. showDialog fills it right after the five findViewById calls, in day order, so that day N lives at dayIcons[N - 1]. Both code paths then index into that array instead of switching. I also lift the 900 into a static final DISMISS_DELAY_MS, so the one remaining postDelayed call reads by name and not by magic number. The onCollectClick Javadoc still says "900 ms later", and that stays accurate because the constant holds 900.

I considered dropping the five fields entirely and building only the array. That reads a little cleaner, but it removes names that other code in the package might use. The task is about clarity, not about shrinking the public or package surface. I also considered a helper such as tickDay(int day). With the array in place, each path is a single indexed call, so a helper adds a name without saving anything.

The important thing is to keep every boundary of the current behaviour, because the switch statements encode them silently. In showDialog, values 2 to 5 tick days 1 to N-1. The value 1, zero, negative values, and anything above 5 tick nothing. A loop "for day from 1 while day < daysInRow" already ticks nothing for 1, zero and negatives, since the loop body never runs. It would overrun the array for 7 or more, though: at 6 day would reach 5 and index dayIcons[4], and at 7 it would throw ArrayIndexOutOfBoundsException. Worse, at 6 it would tick all five icons, where today nothing is ticked. So the loop sits inside a guard, daysInRow <= dayIcons.length. That guard gives exactly the old result for every integer: nothing above 5, nothing at 1 or below, days 1 to N-1 in between.

In the click handler, the old switch acts only for 1 to 5. Any other value falls through with no icon change and no dismiss posted, so the dialog stays open. The onCollectClick Javadoc promises exactly this. The replacement is a single if on daysInRow >= 1 && daysInRow <= dayIcons.length. Inside it, dayIcons[daysInRow - 1] gets the check and one Runnable is posted with DISMISS_DELAY_MS. The lower bound matters here. Without it, zero would index -1 and throw, where today the tap is a harmless no-op.

The listener call stays first and stays unconditional. The old code calls mOnCollectRewardListener.onCollectReward() before the switch, whatever daysInRow is, and the new code leaves those lines untouched above the Handler creation. The Handler is still created on each click in the same place. The comment about it binding to the UI thread's looper remains true, since the click still arrives on the UI thread.

Two worked examples show the equivalence. With daysInRow = 3, the old showDialog reaches case 3 and ticks imgDay1 and imgDay2. The new code passes the guard, since 3 <= 5, and loops for day = 1 and day = 2, ticking dayIcons[0] and dayIcons[1], which are the same two views. On the tap, the old code takes case 3 and ticks imgDay3, then dismisses after 900 ms. The new code passes 1 <= 3 <= 5, ticks dayIcons[2], which is imgDay3, and posts the dismiss after DISMISS_DELAY_MS, which is 900. The result is identical.

With daysInRow = 6, the old showDialog matches no case and ticks nothing. The old click matches no case too, so nothing is ticked and the dialog stays open. The new showDialog fails the guard because 6 > 5 and ticks nothing. The new click fails 6 <= 5 and does nothing after notifying the listener. Again this is identical, including the slightly odd "dialog stays open" outcome, which I am deliberately not changing because it is documented behaviour.

One more ordering detail matters. dayIcons must be populated before the click handler can run. It is built in showDialog, before setOnClickListener is called and before show(). The class contract already says showDialog must run before the button is tapped, and MainActivity calls showDialog right after constructing the dialog object. So no path reaches the click handler with a null array. If showDialog runs again on the same instance, the array is rebuilt from the new dialog's views, just as the five fields are reassigned today.

Nothing else in the file needs to change. The comment above the pre-tick block still describes the behaviour accurately, so I keep it over the new loop. The daysInRow field's Javadoc ("expected from 1 to 5") is still right. Callers see no difference. showDialog(Activity, int) and setOnCollectRewardListener keep their signatures, and the listener interface is untouched, so the MainActivity usage compiles and behaves as before.

A test for this belongs in an instrumented or Robolectric setup that can inflate the layout. It should pin down three things. First, for each N from 1 to 5, showDialog leaves exactly days 1 to N-1 showing ic_check. Second, a tap then ticks day N and dismisses the dialog after the delay. Third, for N of 0 and 6, no icon is ticked, the tap still invokes the listener, and the dialog remains showing after the delay has elapsed. Those out-of-range cases are where an indexed rewrite is most likely to drift from the switch, so they deserve explicit checks.

@@ -26,6 +26,12 @@
 
     public Dialog dialog;
     ImageView imgDay1, imgDay2, imgDay3, imgDay4, imgDay5;
+
+    /** The day icons in order, so day N is dayIcons[N - 1]. Filled by showDialog. */
+    ImageView[] dayIcons;
+
+    /** How long the freshly ticked icon stays visible before the dialog closes. */
+    static final int DISMISS_DELAY_MS = 900;
     OnCollectRewardListener mOnCollectRewardListener;
 
     /**
@@ -60,31 +66,15 @@
         imgDay3 = (ImageView) dialog.findViewById(R.id.imgDay3);
         imgDay4 = (ImageView) dialog.findViewById(R.id.imgDay4);
         imgDay5 = (ImageView) dialog.findViewById(R.id.imgDay5);
+        dayIcons = new ImageView[]{imgDay1, imgDay2, imgDay3, imgDay4, imgDay5};
 
-        Handler mHandler = new Handler();
         // Ticks the days already collected: a streak of N ticks days 1 to N-1. For example, 3
         // ticks days 1 and 2, leaving day 3 for the collect tap. A value of 1, or any value
         // outside 2 to 5, ticks nothing.
-        switch (daysInRow) {
-            case 2:
-                imgDay1.setImageResource(R.drawable.ic_check);
-                break;
-            case 3:
-                imgDay1.setImageResource(R.drawable.ic_check);
-                imgDay2.setImageResource(R.drawable.ic_check);
-                break;
-
-            case 4:
-                imgDay1.setImageResource(R.drawable.ic_check);
-                imgDay2.setImageResource(R.drawable.ic_check);
-                imgDay3.setImageResource(R.drawable.ic_check);
-                break;
-
-            case 5:
-                imgDay1.setImageResource(R.drawable.ic_check);
-                imgDay2.setImageResource(R.drawable.ic_check);
-                imgDay3.setImageResource(R.drawable.ic_check);
-                imgDay4.setImageResource(R.drawable.ic_check);
+        if (daysInRow <= dayIcons.length) {
+            for (int day = 1; day < daysInRow; day++) {
+                dayIcons[day - 1].setImageResource(R.drawable.ic_check);
+            }
         }
 
         btnCollectReward.setOnClickListener(new onCollectClick());
@@ -128,57 +118,14 @@
             // The click runs on the UI thread, so this Handler binds to that thread's looper and
             // the delayed dismiss runs there too.
             Handler mHandler = new Handler();
-            switch (daysInRow) {
-
-                case 1:
-                    imgDay1.setImageResource(R.drawable.ic_check);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 900);
-                    break;
-
-                case 2:
-                    imgDay2.setImageResource(R.drawable.ic_check);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 900);
-                    break;
-
-                case 3:
-                    imgDay3.setImageResource(R.drawable.ic_check);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 900);
-                    break;
-
-                case 4:
-                    imgDay4.setImageResource(R.drawable.ic_check);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 900);
-                    break;
-
-                case 5:
-                    imgDay5.setImageResource(R.drawable.ic_check);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 900);
-                    break;
+            if (daysInRow >= 1 && daysInRow <= dayIcons.length) {
+                dayIcons[daysInRow - 1].setImageResource(R.drawable.ic_check);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, DISMISS_DELAY_MS);
             }
 
         }
